The filter chain can only finish a request by forwarding it to the target resource. When a resource is reached through an include, its filters still run, but the end of the chain forwards instead of including. The included page then replaces the including page's output, and on a missing dispatcher or a failure it changes the status, content type or dispatches to an error page. A chain should be able to end in an include: write into the including response, leave its status and headers alone, and report failures to the caller. Existing forward behaviour must not change.

Today the chain has one way to finish. When `chainIndex` reaches the end of `filters`, or every remaining name has no instance in `applInfo.filterInstances`, the `forward` flag is set. The resource is then reached through `((SERequestDispatcher)rd).forward(request, response, false)`. If `rd` is null, the chain sets status 404, sets a `text/html` content type and prints the not-found message. If the forward throws, it looks up an error page by the exact exception class name and forwards there. Otherwise it wraps the exception in a `ServletException`.

All of this fits a top-level request. It is wrong when the resource runs inside another page through `RequestDispatcher.include`. An included resource may write into the response but must not change its status or headers. A forward at that point would throw away what the including page has already buffered, or fail once the response is committed. The error-page path has the same problem, because it is a second forward. A request that includes a filtered resource therefore cannot run its filters and still behave like an include.

The dispatcher code elsewhere in the program probably already expects this. One of its call sites builds the chain with a fourth argument of `true`, next to the usual three-argument form. That is most likely the include case. I will give the chain that constructor and make the boolean mean "finish with an include".

I will keep the three-argument constructor and make it delegate to the new one with `false`. Then every current caller, in `ApplicationInfo` and in the dispatcher's forward path, gets exactly what it gets now. The new `include` field defaults to `false` as well, so nothing depends on which constructor ran.

At the end of the chain, include mode calls `rd.include(request, response)` on the plain `RequestDispatcher` interface. Forward mode keeps the cast to `SERequestDispatcher` and its three-argument `forward`. I prefer the standard `include` over a product-specific variant because the interface is all the chain needs to write into the including response. The cast is only kept where the forward path already relies on it. Both calls sit inside the same `try`, so an include failure reaches the same `catch (Exception e)`.

The not-found branch splits the same way. For a forward, nothing changes: status 404, the content type built from `AdminMsg.getMessage("CHARSET")`, and the `FILE_NOT_FOUND_IN_APP` message. For an include, the status and content type calls are skipped, because an include is not allowed to make them. The message is still printed, so the including page shows that the resource was missing instead of staying silent. I considered throwing instead. The forward path answers this case with output rather than an exception, though, and matching that keeps the two modes as close as the spec allows.

For errors, the lookup in `applInfo.errorException` and the dispatch to `errorPageForExceptionInternal` stay for forwards only. In include mode the condition `i != -1` becomes `!include && i != -1`. The code then falls through to the existing `throw new ServletException(e)`, and the exception travels back to the including resource, which can decide what to do. The index is still computed in include mode, but it is not used, and that is harmless. The comment above the throw has to say that it is also reached for includes.

Several comments become false and need mending. The header says that when the names run out the request "is forwarded through the dispatcher", and that a failure may go to an error page. Both now depend on the mode. The comment on the `rd == null` branch says the client gets a 404 page, which is no longer true for includes. I will also document the new field next to `chainIndex`, since its meaning matters for the 404 and error paths.

Take two examples. First, a chain built with three arguments, filters `["a"]` where "a" has an instance, and a valid dispatcher. The filter calls back and `chainIndex` is 1, equal to `filters.size()`. `forward` becomes true and the resource is forwarded, the same as today. Second, a chain built with `include` true, filters `["missing"]` with no instance, and `rd` null. Today's code would set status 404 and the content type on the including response. Under the new lines the loop marks `forward` when `chainIndex` reaches 1. Only the not-found message is printed, the status and headers stay as the including page left them, and the method returns. If instead `rd` is valid and the included resource throws an `IllegalStateException` whose class name appears in `errorException`, today's code would forward to that error page. The include chain throws a `ServletException` wrapping it.

A test should pin down the following. The three-argument constructor still forwards, sets 404 with no dispatcher, and uses error pages. The four-argument constructor with `false` behaves identically. With `true`, the dispatcher's `include` is called and `forward` is not. A null dispatcher leaves the status untouched and writes the message. A mapped exception is rethrown wrapped rather than dispatched. It is also worth checking that filters still run in order in include mode, since the walk over `chainIndex` is shared and unchanged.

@@ -2,8 +2,9 @@
  * Walks a request through a list of filter names and then hands it to the target resource. Each
  * doFilter call moves the shared chainIndex past names until one maps to a Filter instance in the
  * application, then passes this chain to that filter, so the filter's own chain call resumes the
- * walk. When the names run out, the request is forwarded through the dispatcher. A failure there
- * may go to an error page configured for that exception class.
+ * walk. When the names run out, the request is forwarded through the dispatcher, or included when
+ * the chain was built for an include. A failure during a forward may go to an error page
+ * configured for that exception class; a failure during an include goes back to the caller.
  */
 package com.seldabex.servletexec;
 
@@ -28,11 +29,23 @@
      * through its filters.
      */
     private int chainIndex = 0; 
+    /**
+     * True when the chain ends in an include rather than a forward. An included resource must
+     * leave the status and headers of the including response alone, and its errors go back to
+     * the including resource instead of to an error page.
+     */
+    private boolean include = false;
 
     public SEFilterChain(ApplicationInfo applInfo, RequestDispatcher rd, Vector filters) {
+        this(applInfo, rd, filters, false);
+    }
+
+    public SEFilterChain(ApplicationInfo applInfo, RequestDispatcher rd, Vector filters,
+                         boolean include) {
         this.applInfo = applInfo;
         this.rd = rd;        
         this.filters = filters;
+        this.include = include;
     }       
     
     public void doFilter(ServletRequest request, ServletResponse response) 
@@ -60,23 +73,34 @@
             forward = true;
         }       
         if (forward) {
-            // With no dispatcher, the client gets a 404 page and no forward is tried.
+            // With no dispatcher, no forward or include is tried. A forward gives the client a
+            // 404 page; an include only writes the message into the including page, since it
+            // may not change the status or content type of the response.
             if (rd == null) {
                 // no dispatcher for this resource
-                ((HttpServletResponse)response).setStatus(404);
-                response.setContentType("text/html; charset=" + AdminMsg.getMessage("CHARSET"));
+                if (!include) {
+                    ((HttpServletResponse)response).setStatus(404);
+                    response.setContentType("text/html; charset=" + AdminMsg.getMessage("CHARSET"));
+                }
                 response.getWriter().print(ErrorPageMsg.getMessage("FILE_NOT_FOUND_IN_APP"));
                 return;
             }
             try {
-                ((SERequestDispatcher)rd).forward(request, response, false); 
+                if (include) {
+                    // the included resource writes into the response of the including one
+                    rd.include(request, response);
+                } else {
+                    ((SERequestDispatcher)rd).forward(request, response, false); 
+                }
             } catch (Exception e) {
                 // see if there's an error page for this exception type
                 int i = applInfo.errorException.indexOf(e.getClass().getName());
                 // errorException and errorPageForExceptionInternal are read as parallel vectors,
                 // so index i picks the page for that exception. Only the exact class name matches,
                 // not a superclass.
-                if (i != -1) {
+                // An include never goes to an error page; that would be a second dispatch on a
+                // response the including resource still owns.
+                if (!include && i != -1) {
                     String ep = (String)applInfo.errorPageForExceptionInternal.elementAt(i);
                                              
                     rd = ((ServletContext)applInfo.getContext()).getRequestDispatcher(ep);
@@ -88,8 +112,8 @@
                         return;
                     }
                 }
-                // Reached when no error page matches or its dispatcher is null; the original
-                // exception is wrapped.
+                // Reached when the chain ends in an include, when no error page matches or when
+                // its dispatcher is null; the original exception is wrapped.
                 throw new ServletException(e);
             }
         }
